The read methods for the forum subscription tables select every column and pick values out by position, so they only work while the tables keep exactly the column order of their CREATE TABLE statements. If a column is ever added in the middle or the order changes, names, flags, times and site ids get mixed up silently, with no error. Reads should depend on the columns themselves, not on where they sit in the table. With today's tables every read method must return the same entries, fields, ordering and no-row defaults as now.

The header comment states the weakness outright: the readers select all columns and read them by position, so they rely on the column order in the CREATE TABLE statements. Every reader here follows that pattern. The forum_list readers take the key from column 1 and the name from column 2, and some go on to columns 4 and 5. The forum_status readers take columns 1, 2 and 3 for the default flag, the time and the site id. The forum_new reader takes column 1.

What makes this worth fixing is how it fails. A cursor converts freely between types: getString on an integer column gives digits, and getInt on text gives some number, often 0. If the order shifts, nothing throws. The forum list simply shows wrong names or wrong flags, and the cause lies in a table definition far from the reader.

Take a forum_list row for user 42 with code "news", name "News", subscribed, banner order 3 and not static. With the present layout, getForumList reads "news", "News", true, 3 and false. Now suppose a table version puts a new text column holding "x" between the code and the name. The present lines give name "x", read the subscribe flag from "News", take the banner order from the subscribe code and the static flag from the banner order 3. Reading by name still gives "news", "News", true, 3 and false.

The direct remedy is for each query to name the columns it wants. SQLiteDatabase.query takes a projection, a selection and an order clause, so it fits these reads without assembling a whole select statement by hand. I keep the conditions as they are, with the user id appended as digits and the integer codes as literals. That way the comparisons SQLite makes are unchanged, and only the select part differs.

A smaller fix would be to keep the select-all statements and swap each number for a getColumnIndex lookup. That would work, but the lookups would be repeated in four nearly identical forum_list loops and three nearly identical forum_status loops. Replacing the numbers with constants for positions would be worse, since that only gives the same assumption a name. As every one of these loops has to change anyway, I would rather have one place that maps a forum_list row and one that reads a forum_status value.

The four forum_list readers are not interchangeable, though, and this is the part that needs care. getForumSubscribeList fills every field. getForumSubscribeCommonList leaves the banner order out, and its comment says the entries keep the field's initial value. getForumMoreList fills only key and name. If a shared loop filled everything, callers of the last two would see values they do not get today, such as a banner order of 3 where the field is untouched now.

So the projection decides what gets filled. readForumList requires the code and the name, and sets each other field only if its column was asked for. For the optional ones, getColumnIndex returns -1 when the column is absent from the result, and the loop skips that setter. The three column arrays then state what each reader delivers, and the differences stay deliberate instead of being hidden in copied loops.

A -1 could in principle hide a real mistake, so I have thought about whether skipping is safe. It cannot mask a column missing from the table: if a projection names one that does not exist, the query itself fails. Skipping therefore only happens when the reader chose not to ask for the column. For key and name I use getColumnIndexOrThrow, because no entry makes sense without them.

Two readers set flags as constants today, because the where clause already fixes them. Subscribed rows get true without column 3 being read, and the common list also gets false for the static flag. Decoding the selected column gives the same answer, since the filter lets through only rows carrying TYPE_SUBSCRIBED and, for the common list, TYPE_NOT_STATIC. Ordering stays with the subscribed readers: stored orders 3, 1, 2 still come back as 1, 2, 3, while getForumMoreList and getForumList still set no order.

The forum_status readers each want a single value, so a one-column projection read at index 0 is enough, and that index refers to the query's own column list and not to the table. Take a row for user 42 with default code 1, time 1700 and site id 7. The present lines give false, 1700 and 7, and the new ones give the same. For a user with no row, the value passed in as the fallback is returned: 0 for the time and the site id, and TYPE_DEFAULT for the flag, which decodes to true as the present starting value does. The present loops run over all rows and keep the last one, but the header says user_id is the key, so reading the first row is equivalent.

I read all three status values as long and cast to int for the flag and the site id. On Android, a cursor's getInt over a window is itself a narrowing of getLong, so values are the same even at the extremes. A null still reads as 0, which matters for the site id, because a row can probably exist without that value ever having been written.

The site id needs a name, and I do not know that ForumSubscribeConstant has one for it. The comment in getSiteID calls the fourth column site_id, so I keep that name as a private constant in this class. It still has to be checked against the table definition, including databases upgraded from earlier versions: if the column is absent there, the new query fails at once, whereas the present code returns 0 for a user without a row. The other names come from ForumSubscribeConstant, which probably also supplies the keys for the inserts, so they should match the tables.

isForumStatusNull and getNewTagList do not need the shared row mapping, but they should stop selecting everything too. The first only asks whether a row exists, so selecting user_id is enough. The second asks for the forum code alone and reads index 0. ForumSubscribeDBHelper calls the public readers with just a user id and takes back lists, a boolean, a long or an int; all those signatures stay, so nothing changes for it. The comments that quote column numbers have to go along with the numbers, or they would describe code that no longer exists.

A test should create the three tables with their columns deliberately shuffled and an extra column in the middle, insert known rows, and check every reader. On the normal layout it should pin down the field differences: the common list must leave the banner order at its initial value, and the more list must set nothing but key and name. It should also cover a user with no rows, expecting empty lists, a default of true, and 0 for the time and the site id. Rows stored with orders 3, 1, 2 are enough to pin the sorting.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the three subscription tables for one user at a time, using a database handle
  * that the caller opens and closes. Writers turn booleans into the integer codes from
- * ForumSubscribeConstant, and readers turn them back. The readers select all columns and read them
- * by position, so they rely on the column order in the CREATE TABLE statements. forum_status holds
+ * ForumSubscribeConstant, and readers turn them back. The readers name the columns they need, so
+ * they do not depend on the column order in the CREATE TABLE statements. forum_status holds
  * at most one row per user because user_id is its key, forum_list may hold several rows for one
  * forum code, and forum_new holds each user and tag pair once.
  */
@@ -16,6 +16,35 @@
 import java.util.List;
 
 public class ForumSubscribeDBAccessor {
+
+	/**
+	 * Column of forum_status that is only read in this class, never written.
+	 */
+	private static final String SITE_ID = "site_id";
+
+	/**
+	 * Every column of forum_list that has a field in ForumSubscribeInfo.
+	 */
+	private static final String[] FORUM_LIST_COLUMNS = {
+			ForumSubscribeConstant.FORUM_CODE, ForumSubscribeConstant.FORUM_NAME,
+			ForumSubscribeConstant.IS_SUBSCRIBE, ForumSubscribeConstant.BANNER_ORDER,
+			ForumSubscribeConstant.IS_STATIC };
+
+	/**
+	 * Leaves out the banner order, so the entries keep that field's initial value.
+	 */
+	private static final String[] FORUM_COMMON_COLUMNS = {
+			ForumSubscribeConstant.FORUM_CODE, ForumSubscribeConstant.FORUM_NAME,
+			ForumSubscribeConstant.IS_SUBSCRIBE, ForumSubscribeConstant.IS_STATIC };
+
+	private static final String[] FORUM_MORE_COLUMNS = {
+			ForumSubscribeConstant.FORUM_CODE, ForumSubscribeConstant.FORUM_NAME };
+
+	private static final String FILTER_SUBSCRIBED = ForumSubscribeConstant.IS_SUBSCRIBE
+			+ " = " + ForumSubscribeConstant.TYPE_SUBSCRIBED;
+
+	private static final String ORDER_BY_BANNER = ForumSubscribeConstant.BANNER_ORDER
+			+ " asc";
 
 	/**
 	 * Borrowed handle; no method here closes it.
@@ -74,135 +103,113 @@
 	}
 
 	public List<ForumSubscribeInfo> getForumSubscribeList(long userID) {
+		// Rows come back by banner order ascending, e.g. stored orders 3, 1, 2 yield 1, 2, 3.
+		return readForumList(userID, FORUM_LIST_COLUMNS, FILTER_SUBSCRIBED,
+				ORDER_BY_BANNER);
+	}
+	
+	/**
+	 * Same filter as getForumSubscribeList plus is_static = 0; the list is in banner order, but
+	 * banner order is not copied into the entries, so they keep the field's initial value.
+	 */
+	public List<ForumSubscribeInfo> getForumSubscribeCommonList(long userID) {
+		String filter = FILTER_SUBSCRIBED + " AND "
+				+ ForumSubscribeConstant.IS_STATIC + " = "
+				+ ForumSubscribeConstant.TYPE_NOT_STATIC;
+		return readForumList(userID, FORUM_COMMON_COLUMNS, filter, ORDER_BY_BANNER);
+	}
+
+	public List<ForumSubscribeInfo> getForumMoreList(long userID) {
+		// No order by clause, so unsubscribed rows come in whatever order SQLite returns them;
+		// only key and name are filled in.
+		String filter = ForumSubscribeConstant.IS_SUBSCRIBE + " = "
+				+ ForumSubscribeConstant.TYPE_NOT_SUBSCRIBE;
+		return readForumList(userID, FORUM_MORE_COLUMNS, filter, null);
+	}
+
+	/**
+	 * Reads the forum_list rows of one user. The columns must include forum code and name; any
+	 * other field is set only when its column is asked for and otherwise keeps its initial value.
+	 * filter and orderBy may be null.
+	 */
+	private List<ForumSubscribeInfo> readForumList(long userID, String[] columns,
+			String filter, String orderBy) {
 		List<ForumSubscribeInfo> forumInfos = new ArrayList<ForumSubscribeInfo>();
-		// userID is a long appended as digits, so it needs no quoting; rows come back by
-		// banner_order ascending, e.g. stored orders 3, 1, 2 yield 1, 2, 3.
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_LIST
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID
-				+ " AND " + ForumSubscribeConstant.IS_SUBSCRIBE + " = "
-				+ ForumSubscribeConstant.TYPE_SUBSCRIBED + " order by " + ForumSubscribeConstant.BANNER_ORDER
-				+ " asc";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ForumSubscribeInfo forumInfo = new ForumSubscribeInfo();
-				// Columns by position: 1 forum_code, 2 forum_name, 3 is_subscribe, 4 banner_order,
-				// 5 is_static.
-				forumInfo.setKey(cursor.getString(1));
-				forumInfo.setName(cursor.getString(2));
-				// The where clause keeps only subscribed rows, so the flag is set without reading
-				// column 3.
-				forumInfo.setIsSubscribe(true);
-				forumInfo.setBannerOrder(cursor.getInt(4));
-				forumInfo.setIsStatic((cursor.getInt(5) == ForumSubscribeConstant.TYPE_STATIC) ? true
-						: false);
-				forumInfos.add(forumInfo);
-			} while (cursor.moveToNext());
+		// userID is a long appended as digits, so it needs no quoting.
+		String selection = ForumSubscribeConstant.USER_ID + " = " + userID;
+		if (filter != null) {
+			selection += " AND " + filter;
+		}
+		Cursor cursor = db.query(ForumSubscribeConstant.TABLE_FORUM_LIST, columns,
+				selection, null, null, null, orderBy);
+		int keyColumn = cursor.getColumnIndexOrThrow(ForumSubscribeConstant.FORUM_CODE);
+		int nameColumn = cursor.getColumnIndexOrThrow(ForumSubscribeConstant.FORUM_NAME);
+		// getColumnIndex returns -1 for a column that was not asked for.
+		int subscribeColumn = cursor.getColumnIndex(ForumSubscribeConstant.IS_SUBSCRIBE);
+		int orderColumn = cursor.getColumnIndex(ForumSubscribeConstant.BANNER_ORDER);
+		int staticColumn = cursor.getColumnIndex(ForumSubscribeConstant.IS_STATIC);
+		while (cursor.moveToNext()) {
+			ForumSubscribeInfo forumInfo = new ForumSubscribeInfo();
+			forumInfo.setKey(cursor.getString(keyColumn));
+			forumInfo.setName(cursor.getString(nameColumn));
+			if (subscribeColumn != -1) {
+				forumInfo.setIsSubscribe(cursor.getInt(subscribeColumn) == ForumSubscribeConstant.TYPE_SUBSCRIBED);
+			}
+			if (orderColumn != -1) {
+				forumInfo.setBannerOrder(cursor.getInt(orderColumn));
+			}
+			if (staticColumn != -1) {
+				forumInfo.setIsStatic(cursor.getInt(staticColumn) == ForumSubscribeConstant.TYPE_STATIC);
+			}
+			forumInfos.add(forumInfo);
 		}
 		cursor.close();
 		return forumInfos;
 	}
-	
-	/**
-	 * Same filter as getForumSubscribeList plus is_static = 0; the list is in banner order, but
-	 * banner order is not copied into the entries, so they keep the field's initial value.
-	 */
-	public List<ForumSubscribeInfo> getForumSubscribeCommonList(long userID) {
-		List<ForumSubscribeInfo> forumInfos = new ArrayList<ForumSubscribeInfo>();
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_LIST
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID
-				+ " AND " + ForumSubscribeConstant.IS_SUBSCRIBE + " = "
-				+ ForumSubscribeConstant.TYPE_SUBSCRIBED + " AND "
-				+ ForumSubscribeConstant.IS_STATIC + " = "
-				+ ForumSubscribeConstant.TYPE_NOT_STATIC + " order by " + ForumSubscribeConstant.BANNER_ORDER
-				+ " asc";
-		Cursor cursor = db.rawQuery(sql, null);
+
+	/**
+	 * Returns true when the user has no forum_status row; otherwise the stored default code
+	 * decides, where 0 gives true and 1 gives false.
+	 */
+	public boolean getDefaultValue(long userID) {
+		return isDefault((int) readForumStatus(userID,
+				ForumSubscribeConstant.IS_DEFAULT, ForumSubscribeConstant.TYPE_DEFAULT));
+	}
+
+	/**
+	 * A user with no forum_status row gets 0.
+	 */
+	public long getLastTime(long userID) {
+		return readForumStatus(userID, ForumSubscribeConstant.TIME, 0);
+	}
+
+	/**
+	 * Returns 0 for a user with no forum_status row.
+	 */
+	public int getSiteID(long userID) {
+		return (int) readForumStatus(userID, SITE_ID, 0);
+	}
+
+	/**
+	 * Selects a single column of the user's forum_status row, so it is always at index 0.
+	 */
+	private Cursor queryForumStatus(long userID, String column) {
+		return db.query(ForumSubscribeConstant.TABLE_FORUM_STATUS,
+				new String[] { column },
+				ForumSubscribeConstant.USER_ID + " = " + userID, null, null, null, null);
+	}
+
+	/**
+	 * Returns valueIfNoRow for a user with no forum_status row; a stored null reads as 0.
+	 */
+	private long readForumStatus(long userID, String column, long valueIfNoRow) {
+		long value = valueIfNoRow;
+		Cursor cursor = queryForumStatus(userID, column);
 		if (cursor.moveToFirst()) {
-			do {
-				ForumSubscribeInfo forumInfo = new ForumSubscribeInfo();
-				forumInfo.setKey(cursor.getString(1));
-				forumInfo.setName(cursor.getString(2));
-				forumInfo.setIsSubscribe(true);
-				forumInfo.setIsStatic(false);
-				forumInfos.add(forumInfo);
-			} while (cursor.moveToNext());
+			value = cursor.getLong(0);
 		}
 		cursor.close();
-		return forumInfos;
-	}
-
-	public List<ForumSubscribeInfo> getForumMoreList(long userID) {
-		List<ForumSubscribeInfo> forumInfos = new ArrayList<ForumSubscribeInfo>();
-		// No order by clause, so unsubscribed rows come in whatever order SQLite returns them;
-		// only key and name are filled in.
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_LIST
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID
-				+ " AND " + ForumSubscribeConstant.IS_SUBSCRIBE + " = "
-				+ ForumSubscribeConstant.TYPE_NOT_SUBSCRIBE;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ForumSubscribeInfo forumInfo = new ForumSubscribeInfo();
-				forumInfo.setKey(cursor.getString(1));
-				forumInfo.setName(cursor.getString(2));
-				forumInfos.add(forumInfo);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return forumInfos;
-	}
-
-	/**
-	 * Returns true when the user has no forum_status row; otherwise column 1 decides, where 0
-	 * gives true and 1 gives false.
-	 */
-	public boolean getDefaultValue(long userID) {
-		boolean isDefault = true;
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_STATUS
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				isDefault = isDefault(cursor.getInt(1));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return isDefault;
-	}
-
-	/**
-	 * Column 2 is time; a user with no row gets 0.
-	 */
-	public long getLastTime(long userID) {
-		long lastTime = 0;
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_STATUS
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				lastTime = cursor.getLong(2);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return lastTime;
-	}
-
-	/**
-	 * Returns 0 for a user with no forum_status row.
-	 */
-	public int getSiteID(long userID) {
-		int lastTime = 0;
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_STATUS
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				// site_id is the fourth column of forum_status
-				lastTime = cursor.getInt(3);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return lastTime;
+		return value;
 	}
 
 	private int getSubscribeType(boolean isSubscribe) {
@@ -275,9 +282,7 @@
 	 * Only checks whether a row exists; a row with null fields still counts as present.
 	 */
 	public boolean isForumStatusNull(long userID) {
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_STATUS
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID;
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = queryForumStatus(userID, ForumSubscribeConstant.USER_ID);
 		if (cursor.moveToFirst()) {
 			cursor.close();
 			return false;
@@ -287,27 +292,11 @@
 	}
 
 	/**
-	 * Unlike the filtered readers, returns both subscribed and unsubscribed rows, decodes every
-	 * flag from its column, and sets no order.
+	 * Returns both subscribed and unsubscribed rows with every field filled in, and sets no
+	 * order.
 	 */
 	public List<ForumSubscribeInfo> getForumList(long userID) {
-		List<ForumSubscribeInfo> forumInfos = new ArrayList<ForumSubscribeInfo>();
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_LIST
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ForumSubscribeInfo forumInfo = new ForumSubscribeInfo();
-				forumInfo.setKey(cursor.getString(1));
-				forumInfo.setName(cursor.getString(2));
-				forumInfo.setIsSubscribe((cursor.getInt(3) == ForumSubscribeConstant.TYPE_SUBSCRIBED) ? true : false);
-				forumInfo.setBannerOrder(cursor.getInt(4));
-				forumInfo.setIsStatic((cursor.getInt(5) == ForumSubscribeConstant.TYPE_STATIC) ? true : false);
-				forumInfos.add(forumInfo);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return forumInfos;
+		return readForumList(userID, FORUM_LIST_COLUMNS, null, null);
 	}
 	
 	/**
@@ -334,16 +323,16 @@
 	}
 	
 	/**
-	 * Column 1 is forum_code; the query sets no order.
+	 * The query asks for the forum code alone and sets no order.
 	 */
 	public List<String> getNewTagList(long userID) {
 		List<String> tagKeyList = new ArrayList<String>();
-		String sql = "select * from " + ForumSubscribeConstant.TABLE_FORUM_NEW
-				+ " where " + ForumSubscribeConstant.USER_ID + " = " + userID;
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.query(ForumSubscribeConstant.TABLE_FORUM_NEW,
+				new String[] { ForumSubscribeConstant.FORUM_CODE },
+				ForumSubscribeConstant.USER_ID + " = " + userID, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				tagKeyList.add(cursor.getString(1));
+				tagKeyList.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
